The trust manager can pin only one server certificate. Each call to setTrustedCert replaces the previous one, so a client trusts exactly one public key at a time. When a server moves to a new key, every client has to switch over at the same moment as the server, or connections fail.

Clients should be able to trust several known certificates together, such as the current key and its successor, and accept a server presenting any of them. Existing callers that pin one certificate through setTrustedCert must behave exactly as they do now.

Today the class keeps a single `known_server_cert` field, and `setTrustedCert` overwrites it. `checkServerTrusted` takes the public key of `certs[0]` and accepts it only if it equals `known_server_cert.getPublicKey()`. Otherwise it prints the error line and throws `IllegalArgumentException`. One field and one overwriting setter mean the pin set has room for exactly one key. That is the whole cause of the rotation problem: a client cannot pin the current and the upcoming key together.

I want to turn the single field into a list of trusted certificates and make the check succeed when the presented key equals the key of any of them. The setter keeps its name and meaning, "trust exactly this one". The callers in `HttpsGetPage` and `LocalTest` build the truster with `new FixedCertTruster()` and probably pin one certificate through `setTrustedCert`, so that path must not change. `setTrustedCert` will therefore clear the list and add the single certificate. A caller that uses only this setter gets the same accept and reject results as today.

On top of that I add three methods. One appends a certificate to the trusted set without dropping the others. One empties the set. One reports how many certificates are trusted, which is useful for a caller that builds the set from configuration and wants to confirm it is not empty. A caller must use these by name, so the names matter, but none of the existing signatures change.

I considered a second way: keep the single field and let the setter accept an array or varargs of certificates. That would change the signature of `setTrustedCert`, or overload it in a way that reads oddly, and it still forces the caller to hand over the whole set at once. Incremental add and clear fit a rotation workflow better. The old key stays in place while the new one is added, and later the set is rebuilt with only the new one. A list also keeps a stable order, which I use in the matching loop.

The matching itself stays a `PublicKey.equals` comparison, exactly as now, just inside a loop over the list. The first match returns at once with the same debug message as today. If nothing matches, the same `ERROR: server cert is not the one we expect. Must reject` line is printed and the same `IllegalArgumentException` is thrown. The debug printing of serials, exponent and modulus before the comparison is left alone, including the cast to `RSAPublicKey`, because the rotation change has nothing to do with it.

Two worked cases. With only certificate A pinned via `setTrustedCert(A)` and a server presenting A's key, the present code accepts, and the new code also accepts on the first loop pass. With a server presenting key B, the present code throws `IllegalArgumentException` after the error line. Under the new code, `setTrustedCert(A)` followed by `addTrustedCert(B)` accepts it on the second pass, while `setTrustedCert(A)` alone still rejects it with the same message and exception.

There are edge cases. If no certificate was ever pinned, the present code dereferences a null `known_server_cert` and fails with a `NullPointerException`. With an empty list the loop does not run, and the server is rejected through the normal error line and `IllegalArgumentException`. That is still a rejection, but the exception type differs, which matters only to code that never pinned anything and so was never working. Passing `null` to either setter stores a null entry. The loop then calls `getPublicKey()` on it and fails with a `NullPointerException`, as the present code does; I do not add a null guard because that is not what this change is about. Adding the same certificate twice is harmless, since the first match returns. The list field is final and only mutated through `setTrustedCert` and the new methods. Like the current field, it is not synchronized, which matches how the truster is used: it is configured once and then handed to the SSL context.

The class comment says the key is compared against the key of "a given, pre-defined certificate". That would become false, so I reword it to speak of a set of pre-defined certificates and mention why several may be trusted. I also add short comments on the setters so that the replace-versus-append difference is obvious to the next reader. The new `List` and `ArrayList` types need `java.util` imports.

A test should pin down four things. `setTrustedCert` alone behaves as before: it accepts the pinned key and rejects another with `IllegalArgumentException`. After `addTrustedCert`, both keys are accepted. A later `setTrustedCert` forgets the previously added ones. After `clearTrustedCerts`, every server is rejected and the count reports zero.

@@ -4,14 +4,19 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Special SSL certificate manager; will perform a trivial cert-based
  * verification of the server certificate, comparing the public key of the 
- * received certificate against the expected public key of a given, pre-defined
- * certificate; this should hinder "man in the middle" attacks.
+ * received certificate against the expected public keys of a set of
+ * pre-defined certificates; this should hinder "man in the middle" attacks.
+ * More than one certificate may be trusted at the same time, so that a
+ * server key can be replaced without breaking clients that already know
+ * the new one.
  */
 public final class FixedCertTruster implements X509TrustManager {
 
@@ -19,15 +24,39 @@
 	// Members
 	// ------------------------------------------------------------------------
 
-	private X509Certificate known_server_cert;
+	private final List<X509Certificate> known_server_certs = new ArrayList<X509Certificate>();
 	private boolean DEBUG = false;
 
 	// ------------------------------------------------------------------------
 	// Methods
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Trust exactly the given certificate; any certificate trusted before
+	 * is forgotten.
+	 */
 	public void setTrustedCert(X509Certificate crt) {
-		known_server_cert = crt;
+		known_server_certs.clear();
+		known_server_certs.add(crt);
+	}
+
+	/**
+	 * Trust the given certificate in addition to those already trusted.
+	 */
+	public void addTrustedCert(X509Certificate crt) {
+		known_server_certs.add(crt);
+	}
+
+	/**
+	 * Forget all trusted certificates; every server will be rejected until
+	 * a certificate is trusted again.
+	 */
+	public void clearTrustedCerts() {
+		known_server_certs.clear();
+	}
+
+	public int getTrustedCertCount() {
+		return known_server_certs.size();
 	}
 
 	public void FixedCertTruster() {
@@ -62,16 +91,18 @@
 			System.out.println("DEBUG: server cert modulus  = "
 					+ skmod.toString());
 		}
-		if (srv_pubkey.equals(known_server_cert.getPublicKey())) {
-			if (DEBUG)
-				System.out
-						.println("INFO: server cert has correct public key. We can accept it.");
-			return;
-		} else {
-			System.out
-					.println("ERROR: server cert is not the one we expect. Must reject");
-			throw new IllegalArgumentException();
+		for (int kidx = 0; kidx < known_server_certs.size(); kidx++) {
+			X509Certificate known = known_server_certs.get(kidx);
+			if (srv_pubkey.equals(known.getPublicKey())) {
+				if (DEBUG)
+					System.out
+							.println("INFO: server cert has correct public key. We can accept it.");
+				return;
+			}
 		}
+		System.out
+				.println("ERROR: server cert is not the one we expect. Must reject");
+		throw new IllegalArgumentException();
 	}
 
 }
